The child process that CrashTest starts can only produce one kind of crash: a worker thread throwing a plain IllegalStateException with no cause. Real crashes usually arrive wrapped, with the exception that started them as a cause, and nothing exercises how CrashHandler treats such a chain before it mails the report and ends the process. The child should be able to run a second crash case, a wrapped exception with a cause, chosen by the parent when it starts the JVM. Starting it with no choice should keep today's plain crash.

Today `main` always builds `Request.method(CrashChild.class, "crashInBackground")`, so every launch of this JVM runs the same scenario. That scenario stores the isSend flag and the saved phone, optionally launches `WelcomeAct`, moves Robolectric's clock to the real date, installs the `awaitMail` shutdown hook and then starts a thread named "worker" whose `run` throws `new IllegalStateException("crash for " + phone)`. That exception has no cause. If CrashHandler's report writing loses or mangles a "Caused by" section, nothing here would notice, because nothing here ever produces one.

The gap matters because the uncaught exceptions an Android app really dies of are seldom bare. A failed read or network call tends to surface as a runtime exception wrapping the checked one, and the part of the trace that explains the failure is the cause. So the child needs a second case that throws such a chain, while the parent stays in control of which case runs.

The simplest way to let the parent choose is the first program argument, since `main` already receives `args` and currently ignores them. If an argument is given it names the test method to hand to `Request.method`; if none is given the name falls back to "crashInBackground". The parent adds the class name as the last piece of its command, so today it probably passes no arguments after it and keeps getting exactly the current behaviour. I prefer an argument to a new system property because the choice is literally which JUnit method to run, and `Request.method` already takes that name; a property would need its own mapping.

The preparation and the crash itself are identical for both cases, so instead of copying them into a second method I move the body of `crashInBackground` into a private `crashWorker(final Throwable cause)` and make both test methods call it. `crashInBackground` passes null; the new `crashWithCause` passes an IOException whose message also carries the phone. Inside the worker the throw becomes `new IllegalStateException("crash for " + phone, cause)`. I deliberately keep creating the thrown exception inside `run` rather than building it in the test method and passing it in: its stack trace should still start in the worker's `run`, as it does now, because that is what CrashHandler sees on a real background crash. Only the cause is created on the test thread, which is fine, since a wrapped cause often comes from elsewhere.

An important edge case is the null cause. `IllegalStateException(String, Throwable)` with null leaves `getCause()` returning null, exactly as the one-argument constructor does, and the printed stack trace has no "Caused by" line in either case. So the plain case produces the same message, type, trace and exit as before. The only difference is that `initCause` could no longer be called on it, which nothing here does.

Two examples with crash.phone set to 123. With no argument, the method name is "crashInBackground", the worker throws an IllegalStateException "crash for 123" with no cause, and CrashHandler ends the process with exit code 1, as today. With the argument "crashWithCause", the worker throws IllegalStateException "crash for 123" caused by IOException "read failed for 123", and the report should probably contain both messages. With an unknown argument such as "crashTwice", `Request.method` yields a request that fails because no such method exists, `wasSuccessful()` is false and the JVM exits with 2. That is the same code as "not ended" and is correct: the crash under test never happened.

Everything else stays as it is. `awaitMail` still looks for CrashHandler's `run` frames outside a Looper and waits at most 200 rounds of 100 ms. The 60-second sleep and the final `fail` move into `crashWorker` unchanged, so a case in which CrashHandler does not end the process still ends in exit 2. The isSend flag still starts set in both cases, and crash.launch still applies to both. The class comment has to describe the argument and both cases and say that exit 2 also covers an unknown case name. The new `IOException` needs its import.

Both cases carry `@Test`, but the normal run does not pick them up. The class is still not named *Test, so adding `crashWithCause` does not make the ordinary suite start a crashing app. Each case is only reachable through `main`, one per JVM, which is required because CrashHandler calls `System.exit`.

On the parent's side, a test should start this JVM with "crashWithCause" after the class name and check for exit code 1. It should also check that the mailed report, or whatever output CrashTest already inspects, contains both "crash for" with the phone and the IOException's "read failed for" text. That pins down that the cause chain survives. The existing launch without an argument remains the regression check that the plain case is unchanged.

@@ -15,25 +15,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.time.Instant;
 
 /**
  * The crashing app for CrashTest, run in a JVM of its own because CrashHandler ends the process
- * (not named *Test, so the normal test run leaves it out). Properties: crash.phone (the saved
- * login), crash.launch (true: the app is launched through WelcomeAct before it crashes). The
- * isSend flag starts set, as an earlier crash leaves it. Exit code 1 comes from CrashHandler;
- * 2 means the process was not ended.
+ * (not named *Test, so the normal test run leaves it out). The first argument names the case to
+ * run: crashInBackground (the default when there is no argument) throws a plain exception on a
+ * worker thread, crashWithCause throws one that wraps an IOException, as the crash of a failed
+ * call does. Properties: crash.phone (the saved login), crash.launch (true: the app is launched
+ * through WelcomeAct before it crashes). The isSend flag starts set, as an earlier crash leaves
+ * it. Exit code 1 comes from CrashHandler; 2 means the process was not ended (or the case named
+ * does not exist).
  */
 @RunWith(AppRunner.class)
 public class CrashChild {
 
     public static void main(String[] args) {
-        boolean ok = new JUnitCore().run(Request.method(CrashChild.class, "crashInBackground")).wasSuccessful();
+        String method = args.length > 0 ? args[0] : "crashInBackground";
+        boolean ok = new JUnitCore().run(Request.method(CrashChild.class, method)).wasSuccessful();
         System.exit(ok ? 0 : 2);
     }
 
     @Test
     public void crashInBackground() throws Exception {
+        crashWorker(null);
+    }
+
+    /** A crash as a failed call leaves it: the worker's exception wraps the one that started it. */
+    @Test
+    public void crashWithCause() throws Exception {
+        crashWorker(new IOException("read failed for " + System.getProperty("crash.phone")));
+    }
+
+    /**
+     * Sets the app up as a device has it after an earlier crash, then lets the worker thread throw
+     * an IllegalStateException with the given cause (none if null) and waits for CrashHandler.
+     */
+    private void crashWorker(final Throwable cause) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("user_sendEmail", Context.MODE_PRIVATE).edit().putBoolean("isSend", true).commit();
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
@@ -49,7 +68,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("crash for " + System.getProperty("crash.phone"));
+                throw new IllegalStateException("crash for " + System.getProperty("crash.phone"), cause);
             }
         }, "worker").start();
         Thread.sleep(60000);
